An experiment can have other experiments merged into it, and those can have merged experiments of their own, but the V3 experiment only ever answers for itself. Anyone who wants the factors, analyses, conditions, normalized data or codesets of a merged experiment as a whole has to walk the merged lists by hand, and experiments that refer back to each other make a naive walk endless. Let the experiment give these combined lists itself, counting each experiment once and a shared codeset once. Existing getters, mappings and stored data must stay as they are.

The entity holds mergedExperiments as a many-to-many list of its own type, so an experiment can point at others, and each of those can point further. Nothing around that field says how to read the result. The getter returns the direct neighbours, and the getters for factors or normalized data return only what the one experiment owns. A caller who wants the merged whole must write the traversal.

That traversal is easy to get wrong. The association is self-referencing, and the mapping does nothing to keep it free of cycles. If experiment A lists B and B lists A, a plain recursive walk never ends. Even without a cycle, an experiment reachable by two routes is visited twice, and its conditions or normalized data then appear twice in the total.

A concrete case shows the gap. Take A with id 1 that merges B (id 2) and C (id 3), while B also merges C and C refers back to A. Today getMergedExperiments on A gives B and C, and getNormalizedDataList on A gives only A's rows. A naive recursion from A goes to B, to C, back to A and round again until the stack overflows.

With the new collectMergedExperiments the same graph gives A, B, C. A is recorded first, then B, then C through B; C's link to A meets a known experiment and stops, and so does A's own direct link to C. Starting from C gives C, A, B. The order is therefore depth first from whichever experiment is asked, with that experiment always at the front, which keeps its own rows ahead of merged ones in every combined list.

The natural home for this is the entity, because it owns the association and all the lists concerned. One walk, addWithMerged, serves every view, so the rule for visiting an experiment once lives in a single place. The five views, collectFactors, collectAnalyzes, collectConditions, collectNormalizedData and collectCodesets, loop over its result and copy the matching list of each experiment into a fresh one.

I could instead make the existing getters return the combined content. That would be wrong here: the getters are what current callers use for the experiment's own rows, and the walk itself needs a getter that reports only direct neighbours. Changing their meaning would also hand out detached copies where callers may expect the mapped collection. Separate methods leave every present answer alone.

The name matters too. The experiment is the old side of a migration service, and that service probably relies on a bean mapper that discovers properties through getters. A method called getAllFactors could then look like a new property to be copied. The collect prefix keeps these methods out of bean property discovery. JPA is not an issue in any case, since the annotations sit on fields and a plain method is not mapped.

Deciding whether two experiments are the same needs care. Relying on equals would tie the walk to whatever the superclass defines, and experiments already serve as map keys in the selection dialog, so I do not want to touch equality for this. Pure reference comparison is not enough either, because Hibernate may present one row both as a proxy and as the loaded object.

So isSameExperiment accepts the same reference, or equal ids when the id is not zero. The zero check is for experiments that have not been saved: the id is a primitive long, so two fresh objects both report 0 and would otherwise collapse into one. With two unsaved experiments merged into a third unsaved one, the walk returns three entries. Two objects that both report id 2 count as one, and the first one met is kept.

Proxies also explain why the helpers are static and go through getId, getMergedExperiments and the other getters. Reading a private field directly on a proxy yields the proxy's own unset value, not the row's. The getters are intercepted and load the row first, so the comparison and the copying see real data.

Codesets differ from the other lists. They hang on a join table, experiment_codesets, so two merged experiments can share one, whereas the factor and normalized data lists are mapped by the child's experiment field and a child row belongs to a single parent. Simple concatenation suits the owned rows but would repeat a shared codeset. If A uses codesets X and Y and B uses Y and Z, concatenation gives X, Y, Y, Z; collecting into a LinkedHashSet gives X, Y, Z and keeps first-seen order. This depends on the codeset's own equality, which within one session probably comes down to the same instance.

Lazy loading is the remaining trap. The factors list is fetched lazily, and touching it on a detached entity raises LazyInitializationException. A combined view touches the list on every merged experiment, not just the first, so it needs an open session for all of them. I would rather state that in the comment beside the lazy lists than swallow the exception, because a silently shorter list would be worse than a failure. The transient maps stay outside the views: they start empty on every load, so combining them would mostly combine nothing, and their comment should say so.

The returned lists are copies, so adding to one leaves the entity unchanged. That fits the existing situation, in which adding to a mappedBy list persists nothing anyway, and the opening comment should describe the methods as read-only. No field is needed either: the class carries AllArgsConstructor, and a new instance field, even a transient one, would change the constructor's signature.

A test can build everything in memory, since the setters and the no-argument constructor are enough. It should pin down the A, B, C cycle and its order, the diamond where C is reached twice but contributes its rows once, unsaved experiments with id 0 remaining distinct, and two separate objects with the same non-zero id counting once. It should also check that a shared codeset appears once, that an experiment without merges gives exactly its own lists, and that changing a returned list leaves the entity's list untouched.

@@ -3,15 +3,18 @@
  * experiment field. Each experiment belongs to one StudyV3 and owns factors, parameter lists,
  * analyses, conditions and normalized data through mappedBy collections. Because those child rows
  * hold the foreign key, adding to these lists alone persists nothing. Transient maps hold codeset
- * records in memory only.
+ * records in memory only. The collect methods read an experiment together with everything merged
+ * into it; they return new lists and change nothing.
  */
 package com.lorrivik.model.migration.ver3.entity;
 
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -68,7 +71,8 @@
     private boolean additionalAnnotationFlag;
     /**
      * LAZY fetch means these lists load only when first accessed inside an open session; in
-     * Hibernate, touching them on a detached entity raises LazyInitializationException.
+     * Hibernate, touching them on a detached entity raises LazyInitializationException. The collect
+     * methods touch them on every merged experiment too, so all of those need the open session.
      */
     @OneToMany(mappedBy = "experiment", fetch = FetchType.LAZY)
     private List<FactorV3> factors = new ArrayList<>();
@@ -84,7 +88,8 @@
     private List<AnalysisV3> analyzes= new ArrayList<>();
     /**
      * LazyCollection FALSE makes Hibernate load codesets eagerly with every experiment, unlike the
-     * lazily fetched lists above; the experiment_codesets join table holds the pairs.
+     * lazily fetched lists above; the experiment_codesets join table holds the pairs. Experiments
+     * may share a codeset, so collectCodesets lists a shared one only once.
      */
     @ManyToMany
     @LazyCollection(LazyCollectionOption.FALSE)
@@ -105,6 +110,10 @@
     @OneToMany(mappedBy = "experiment")
     @LazyCollection(LazyCollectionOption.FALSE)
     private List<NormalizedDataV3> normalizedDataList= new ArrayList<>();
+    /**
+     * Holds direct links only. Merged experiments can have merged experiments of their own and can
+     * refer back to this one; collectMergedExperiments follows the links safely.
+     */
     @ManyToMany
     @LazyCollection(LazyCollectionOption.FALSE)
     private List<ExperimentV3> mergedExperiments= new ArrayList<>();
@@ -114,7 +123,7 @@
     private String normalizedColumnsToShow;
     /**
      * These transient maps are keyed by integer and hold lists of codeset records; they start
-     * empty on every load and are never persisted.
+     * empty on every load and are never persisted. The collect methods leave them out.
      */
     @Transient
     private Map<Integer, List<CodesetRecordV3>> positiveMap = new HashMap<>();
@@ -126,4 +135,74 @@
     private Map<Integer, List<CodesetRecordV3>> housekeepingMap = new HashMap<>();
     @Transient
     private Map<Integer, List<CodesetRecordV3>> invariantMap = new HashMap<>();
+
+    /**
+     * Lists this experiment first, then every experiment reached through the merged lists, depth
+     * first and each one once, even where experiments refer back to each other.
+     */
+    public List<ExperimentV3> collectMergedExperiments() {
+        List<ExperimentV3> found = new ArrayList<>();
+        addWithMerged(this, found);
+        return found;
+    }
+
+    public List<FactorV3> collectFactors() {
+        List<FactorV3> result = new ArrayList<>();
+        for (ExperimentV3 experiment : collectMergedExperiments()) {
+            result.addAll(experiment.getFactors());
+        }
+        return result;
+    }
+
+    public List<AnalysisV3> collectAnalyzes() {
+        List<AnalysisV3> result = new ArrayList<>();
+        for (ExperimentV3 experiment : collectMergedExperiments()) {
+            result.addAll(experiment.getAnalyzes());
+        }
+        return result;
+    }
+
+    public List<ConditionV3> collectConditions() {
+        List<ConditionV3> result = new ArrayList<>();
+        for (ExperimentV3 experiment : collectMergedExperiments()) {
+            result.addAll(experiment.getConditions());
+        }
+        return result;
+    }
+
+    public List<NormalizedDataV3> collectNormalizedData() {
+        List<NormalizedDataV3> result = new ArrayList<>();
+        for (ExperimentV3 experiment : collectMergedExperiments()) {
+            result.addAll(experiment.getNormalizedDataList());
+        }
+        return result;
+    }
+
+    public List<CodesetV3> collectCodesets() {
+        Set<CodesetV3> result = new LinkedHashSet<>();
+        for (ExperimentV3 experiment : collectMergedExperiments()) {
+            result.addAll(experiment.getCodeset());
+        }
+        return new ArrayList<>(result);
+    }
+
+    private static void addWithMerged(ExperimentV3 experiment, List<ExperimentV3> found) {
+        for (ExperimentV3 known : found) {
+            if (isSameExperiment(known, experiment)) {
+                return;
+            }
+        }
+        found.add(experiment);
+        for (ExperimentV3 merged : experiment.getMergedExperiments()) {
+            addWithMerged(merged, found);
+        }
+    }
+
+    /**
+     * Compares ids through the getter because either side may be a Hibernate proxy; unsaved
+     * experiments all have id 0 and are the same only if they are the same object.
+     */
+    private static boolean isSameExperiment(ExperimentV3 first, ExperimentV3 second) {
+        return first == second || (first.getId() != 0 && first.getId() == second.getId());
+    }
 }
